The GIF viewer coverage in the My Files tests rests on a single file. Every GIF is written at 7 by 5 with whatever modification time the write leaves, so a list holding more than one GIF has no known order. With only one GIF in the list, the tests cannot tell whether the viewer opened the row that was pressed or just some GIF in the folder. Each path also checks only one side of the decoded bitmap.

I want the tests to write GIFs of chosen sizes at fixed times. They should show that opening a given row decodes that row's own file, and they should check both sides of the bitmap.

Today the gif helper writes a 7 by 5 BufferedImage into the download folder and returns the file. It does not touch the modification time. Every other file in these tests goes through TestSupport.file with a fixed time, which is what lets the list order be asserted. So a GIF can only safely be the sole file in the folder. The one GIF test, gifOpensFromListLongPressAndFromAnotherApp, uses it that way. It long-presses row 0, picks menu item 0 and builds Gif_Animation from the started intent.

That test proves a GIF can be decoded, but it does not prove the right one was decoded. With a single file, a viewer that opened the newest GIF, the first GIF or a cached one would all pass. The row action test for videos exists to catch that kind of mix-up with clip.mp4 and song.mp3, and GIFs deserve the same check. The assertions are also split. The list path checks only the width (7) and the external-intent path checks only the height (5). A decode that got one dimension wrong on each path would slip through.

I give the helper an option. Another overload of gif takes a width, a height and a modification time. The old one-argument form delegates with 7, 5 and 0L, so party.gif is written exactly as before. A time of 0 means "leave the time the write produced". Any other value is applied with File.setLastModified, wrapped in assertTrue so a filesystem that refuses the time fails the test loudly instead of scrambling the order silently. I considered always requiring a time, but the existing test has no reason to care, and 0 is not a time these tests would ever pick, since they all use values around 1_600_000_000_000L and up.

To compare sizes in one step I add a small static size helper. It takes a Gif_Animation, pulls the BitmapDrawable out of the GifImageView with id gif, and returns the bitmap's width and height as "WxH". That is the same cast chain the current assertions use, now in one place. It needs android.graphics.Bitmap imported. A single string means one assertion covers both sides and a mismatch prints both numbers. For the existing test, "7x5" replaces the width-only check on the list path and the height-only check on the external path. Both checks become strictly tighter, and the comment that spoke of "a width here and a height below" is rewritten to match.

The new test writes tall.gif at 3 by 9 with time 1_600_000_000_000L and wide.gif at 11 by 4 with time 1_700_000_000_000L. Newest first, wide is row 0 and tall is row 1. I assert that order through titles before acting on it, so a wrong row index fails with a clear message and not as a misleading size mismatch. The sizes are chosen so that neither side repeats between the two files or matches 7 by 5. No mix of the two dimensions can produce the other string.

For row 1 the test long-presses, checks that nothing started yet, picks item 0 and builds the viewer from the next started activity. It should show title "tall" and size "3x9". For row 0 it uses the row's menu button, as the other row tests do, and picks item 0 again. It expects title "wide" and size "11x4". Using both ways of reaching the popup, long press and menu button, also shows they lead to the same open action. I expect they share the popup, though that is inferred from the existing comment that the long press "opens only the menu".

Take the viewer that opens for row 1. Under the present single-file test there is no such row, so the question cannot even be asked. Under the new test, a viewer that wrongly opened the newest GIF would decode wide.gif. size would return "11x4" against the expected "3x9", and the title would read "wide" instead of "tall". A correct viewer gives "tall" and "3x9".

For the existing file, the list path formerly asserted 7 from getWidth and the external path asserted 5 from getHeight. Now both assert "7x5". A decoder that returned a 5 by 5 bitmap on the external path used to pass on height alone and now fails.

Edge cases I keep in mind: setLastModified works on whole milliseconds on the JVM filesystem these tests use, and the chosen values are whole seconds, so nothing is rounded. The title for a name without a dot beyond the extension is the plain base name, so "tall" and "wide" follow the same rule the test already pins down for "party". Nothing in the class header needs changing. It still describes TestSupport.file as the source of fixed times, and the gif helper now offers the same for images.

No caller outside this class uses gif, and the one-argument form keeps its behaviour. The other tests are untouched. The only shared addition is the size helper and one import, both serving the GIF checks.

@@ -21,6 +21,7 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Environment;
@@ -72,11 +73,23 @@
     }
 
     File gif(String name) throws Exception {
+        return gif(name, 7, 5, 0L);
+    }
+
+    File gif(String name, int width, int height, long modified) throws Exception {
         File file = new File(folder, name);
-        // Writes a real 7 by 5 image as GIF, so the viewer's decoded bitmap can be checked by
-        // width and height.
-        ImageIO.write(new BufferedImage(7, 5, BufferedImage.TYPE_INT_RGB), "gif", file);
+        // Writes a real width by height image as GIF, so the viewer's decoded bitmap can be
+        // checked by width and height.
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "gif", file);
+        // A modified time of 0 keeps the time of writing; any other value fixes the list order.
+        if (modified != 0L) assertTrue(file.setLastModified(modified));
         return file;
+    }
+
+    static String size(Gif_Animation viewer) {
+        // Width and height of the bitmap the viewer decoded, as "WxH".
+        Bitmap bitmap = ((BitmapDrawable) ((GifImageView) viewer.findViewById(R.id.gif)).getDrawable()).getBitmap();
+        return bitmap.getWidth() + "x" + bitmap.getHeight();
     }
 
     ActivityController<DataList_Data> openMyFiles() {
@@ -236,15 +249,41 @@
         Gif_Animation viewer = Robolectric.buildActivity(Gif_Animation.class, open).setup().get();
         // The title drops the .gif extension.
         assertEquals("party", viewer.getSupportActionBar().getTitle());
-        // A width of 7 here and a height of 5 below match the written image, so the drawable was
-        // decoded from the file.
-        assertEquals(7, ((BitmapDrawable) ((GifImageView) viewer.findViewById(R.id.gif)).getDrawable()).getBitmap().getWidth());
+        // Both sides of 7x5 match the written image here and below, so the drawable was decoded
+        // from the file.
+        assertEquals("7x5", size(viewer));
 
         // An ACTION_VIEW with a file URI and image/gif, as another app would send it.
         Intent view = new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.fromFile(gif), "image/gif");
         view.setPackage(app.getPackageName());
         Gif_Animation fromApp = Robolectric.buildActivity(Gif_Animation.class, view).setup().get();
         assertEquals("party", fromApp.getSupportActionBar().getTitle());
-        assertEquals(5, ((BitmapDrawable) ((GifImageView) fromApp.findViewById(R.id.gif)).getDrawable()).getBitmap().getHeight());
+        assertEquals("7x5", size(fromApp));
+    }
+
+    @Test
+    public void gifOpensTheRowThatWasPressed() throws Exception {
+        // wide is newer, so it is row 0 and tall row 1; no side is shared, so the sizes tell the
+        // two decodes apart.
+        gif("tall.gif", 3, 9, 1_600_000_000_000L);
+        gif("wide.gif", 11, 4, 1_700_000_000_000L);
+        DataList_Data myFiles = openMyFiles().get();
+        RecyclerView list = myFiles.findViewById(R.id.my_recycler_view);
+        assertEquals(Arrays.asList("wide.gif", "tall.gif"), titles(list));
+
+        // The older row opens its own file, not the newest one.
+        assertTrue(row(list, 1).itemView.performLongClick());
+        assertNull(shadowOf(myFiles).getNextStartedActivity());
+        clickPopupItem(0);
+        Gif_Animation tall = Robolectric.buildActivity(Gif_Animation.class, shadowOf(myFiles).getNextStartedActivity()).setup().get();
+        assertEquals("tall", tall.getSupportActionBar().getTitle());
+        assertEquals("3x9", size(tall));
+
+        // The menu button leads to the same open action for the newer row.
+        row(list, 0).itemView.findViewById(R.id.menu).performClick();
+        clickPopupItem(0);
+        Gif_Animation wide = Robolectric.buildActivity(Gif_Animation.class, shadowOf(myFiles).getNextStartedActivity()).setup().get();
+        assertEquals("wide", wide.getSupportActionBar().getTitle());
+        assertEquals("11x4", size(wide));
     }
 }
